The test that plays all fifteen levels wastes most of its time on fixed one-second idles. Each level idles a full second after opening and another full second after returning to the selector. During that time the game loop keeps drawing frames long after the screen has changed. The loop should move on once the expected screen is up, without ever waiting longer than today, and without loosening any check.

The `play` helper taps a cover and then calls `App.idle(1000)` before looking up the `MultiPieceFragment`. The level loop taps the finished `overlayView` and calls `App.idle(1000)` again before the next `play`. So every one of the fifteen levels pays for two full seconds of looper time, thirty waits in all. The game loop probably posts a frame every few milliseconds, so each of those seconds runs every frame due in it. That happens even when the fragment transition finished in the first hundred milliseconds. This is the one stretch of the test that repeats per level and does not depend on a condition, so it is the part worth tightening. The `Ticks.until` waits already stop as soon as their condition holds, and they run in real time because the fade-in needs it, so I leave them alone.

I want a condition-based wait on the looper clock, not on real time. Swapping `App.idle` for `Ticks.until` would make each transition wait on the wall clock, which is slower, not faster. Instead I idle in steps of `STEP_MS`, 100 ms each, and check whether `app.screen()` is an instance of the class I expect. Once it is, I run one more step so the new screen can lay itself out, and then I return. The loop runs while `waited < maxMs` and adds one step per pass, so with `maxMs` at 1000 it idles at most ten steps, exactly the 1000 ms used today. In the worst case nothing changes. If the screen never switches, the helper simply returns after the full second. The following `app.screen(MultiPieceFragment.class)` or `tapCover` then fails or succeeds just as it would have before.

Take a transition that completes within the first step. Today the wait costs 1000 ms of frames. With the helper it is one 100 ms step that detects the screen plus one settle step, 200 ms in total. Over thirty waits that is about 6 s of simulated frames instead of 30 s. Now take a transition that is still running after 400 ms. The fifth step detects it and the sixth settles it, 600 ms in total, still under the old bound.

The edge I have to weigh is returning too early. A screen can be attached before its pieces or covers can be tapped. The extra settle step is there for that, and these screens are probably plain fragment replacements that lay out within one frame batch. I keep the type checks strict: `MultiPieceFragment` after tapping a cover, and `WholePieceFragment` after tapping the overlay. A stale screen from the previous level therefore never counts as arrived. The single-level test keeps its own fixed idles. It runs once and is not the hot path, and its explicit `instanceof` assertions stay as they are.

No assertion is dropped or loosened. The piece counts, the animation class names, the success tune on level eleven and the alpha waits are untouched. Only the length of the idles changes, and the total idle time is capped at today's value.

@@ -42,12 +42,32 @@
             "ElephantAnimalController", "Puzzle14Animator", "Puzzle13Animator", "GolfSwingAnimator",
             "DeerAnimationController", "TreemanAnimationController", "CakeEndAnimation"};
 
+    /** Length in milliseconds of one idle step while waiting for a screen change. */
+    private static final int STEP_MS = 100;
+
+    /**
+     * Idles the main looper in steps of STEP_MS until the current screen is of the given class,
+     * then one step more so that it can lay out, but for at most maxMs in all. Stopping early
+     * spares the frames the game loop would otherwise keep drawing for the rest of the wait; if
+     * the screen never changes, the whole of maxMs is idled.
+     */
+    private static void idleUntilScreen(App app, Class<?> type, int maxMs) {
+        boolean arrived = false;
+        for (int waited = 0; waited < maxMs; waited += STEP_MS) {
+            App.idle(STEP_MS);
+            if (arrived) {
+                return;
+            }
+            arrived = type.isInstance(app.screen());
+        }
+    }
+
     /**
      * Opens the level from the selector, places its pieces and waits for its finished image.
      */
     private static MultiPieceFragment play(App app, int level) {
         app.tapCover(level);
-        App.idle(1000);
+        idleUntilScreen(app, MultiPieceFragment.class, 1000);
         MultiPieceFragment puzzle = app.screen(MultiPieceFragment.class);
         // Integer.MAX_VALUE places every piece, and the equal counts confirm none was left
         // unplaced.
@@ -120,9 +140,10 @@
                 SoundPool sounds = App.field(App.field(puzzle, "activePuzzle"), "soundPool");
                 assertTrue("its success tune", shadowOf(sounds).wasResourcePlayed(R.raw.music_success_tradala));
             }
-            // Tapping the finished image returns to the selector for the next level.
+            // Tapping the finished image returns to the selector for the next level; the wait
+            // ends as soon as the selector is back, and after one second at the latest.
             app.tap(App.field(puzzle, "overlayView"));
-            App.idle(1000);
+            idleUntilScreen(app, WholePieceFragment.class, 1000);
         }
     }
 }
